The similar-questions list shows each question and suggested-article title as uniform text, so a user who has typed a question cannot see at a glance why a row was suggested. Let the screen hand the list the text the user typed, and show the matching words in bold in both kinds of title. Case should not matter, very short words should be ignored, and a typed word of reasonable length should also match the start of a longer one. A screen that supplies no text, or clears it, must get titles exactly as they look today.

The list mixes suggested articles and community questions, and both kinds of row carry a title that the user scans to decide whether somebody has already covered the topic. In the question row the title is built as a span with only the "Q." prefix tinted, then set on the text view. In the article row the title goes in directly from the model. Neither marks any word of the title itself, so the user has to read every row in full to find the connection.

The cause is that the adapter has no notion of what the user typed. Its state covers the rows and some display settings, and its data methods take lists. CommunityShowSimilarQuestion constructs the adapter and then feeds it through updateSimilarArticles and setQuestionData, so the typed text has to come in from there. I want a way to supply it that leaves those three calls alone.

I prefer a separate setter, setHighlightText, to another constructor argument. The text can probably change while the screen is open, and a constructor argument would freeze it. Adding a parameter to updateSimilarArticles or setQuestionData would be worse, because either call can happen without the other and each would need to carry the same string. A setter gives both row types one shared source, and an adapter that never receives the call keeps an empty term list.

The setter has to refresh the rows itself, the way updateSimilarArticles already ends with notifyDataSetChanged. That way it does not matter whether the screen supplies the text before or after the data. If the new words equal the current ones I return early, since rebinding every row would change nothing in the emphasis. Passing null, or text without usable words, produces an empty list, which is how a screen switches the emphasis off again.

For the emphasis I choose bold over a colour. The question title already uses a ForegroundColorSpan for its prefix, and a second colour would compete with it and would need a new colour resource. A StyleSpan with Typeface.BOLD needs only platform classes and sits happily beside the prefix tint, because the two spans set different attributes. It also reads the same on the article card, which has no tinted prefix at all.

What counts as a word matters more than it first appears. Splitting on spaces would turn "sleep?" into a term that never matches "sleep". I use one pattern of letters, combining marks and digits, and apply it to the typed text and to the titles alike, so both sides agree on the boundaries. Including combining marks is deliberate: without them, words in scripts that write vowels as marks would be cut in the middle.

Matching every typed word would be noisy. Words such as "is", "my" and "at" occur nearly everywhere and say nothing about relevance, so terms shorter than three characters are dropped. Three is low enough to keep useful words like "flu" or "nap". It does let "the" and "for" through, and I accept that, because a stop-word list would be tied to one language and would need upkeep that this adapter should not own.

Whole-word equality alone would be too strict, since "sleep" ought to pick out "sleeping". Matching anywhere inside a word is too loose, because "age" would light up in "manage". So a term may match the start of a longer word, but only when it has at least four characters. A three-character term has to equal the whole word, which stops "for" from bolding the front of "formula". When several terms fit one word, the longest decides how much of it is bold.

Take the typed text "Sleep for baby" and a question titled "Formula for sleeping babies". Today the displayed text is "Q. Formula for sleeping babies" with a single span over indexes 0 and 1. With the new code the terms are "Sleep", "for" and "baby". "Formula" stays plain, "for" is bold from 11 to 14, and the first five letters of "sleeping" are bold from 15 to 20. "babies" stays plain, because it does not begin with "baby".

The same words in an article title give the same result without the prefix offset: bold from 8 to 11 and from 12 to 17. Matching works in one direction only, so a typed "sleeping" does not mark "sleeps" in a title. Closing that gap would take stemming, which is language-specific and out of proportion for a visual hint. A missed word costs little, since the row is still there and still readable.

The prefix itself needs no special handling. When the helper scans "Q. Formula for sleeping babies" it does find "Q" as a word, but that word has one character and every stored term has at least three, so it can never match. I would still rather state this in a comment than leave it implicit, because somebody lowering the minimum later would otherwise be surprised. The helper copies the text into a new SpannableString, and that copy keeps the colour span already set on the prefix.

Comparison goes through regionMatches with its ignore-case flag, not by lower-casing the title. Lower-casing can change the length of a string in some locales, and then the computed positions would no longer line up with the text on screen. Comparing against the original word keeps every index valid for setSpan. It also means I can store the terms as typed. A change of case alone then triggers a refresh that alters nothing in the emphasis, which is harmless.

When no terms are set, the helper returns the very object it was given, so both text views receive what they receive today. It returns a null title untouched as well, because setText accepts null while building a SpannableString from null would throw. Recycled rows are no concern either: each bind replaces the whole text, so bold from earlier terms cannot survive. Bold glyphs are slightly wider and may wrap a long title sooner, so the collapsing of long questions should be checked with terms set.

Tests should pin down the spans, not the pixels. The example above should yield exactly two bold ranges plus the prefix colour on a question row, and two bold ranges on an article row. Further cases are a different letter case, a two-character word being ignored, two terms fitting one word, and null after a previous text restoring plain titles. A last one should confirm that repeating the same text sends no second change notification. The screen still has to call the setter before users see any difference, and that belongs to its own follow-up.

@@ -11,6 +11,7 @@
 package eltalia.parenting.app.community;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Positions 0 to itemListSize-1 index similarArticles, and later positions index the question list
@@ -108,6 +112,24 @@
      * reads this value, so it is only current after getItemCount has run for the latest data.
      */
     private int itemListSize;
+    /**
+     * Finds the words of the highlight text and of the titles alike, so both sides agree on where a
+     * word starts and ends. Combining marks belong to the word they are written in.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+    /**
+     * Shorter words of the highlight text are ignored, because they occur in almost every title.
+     */
+    private static final int MIN_HIGHLIGHT_LENGTH = 3;
+    /**
+     * Terms of at least this length also match the start of a longer word. Shorter terms must equal
+     * the whole word, so "for" does not mark "formula".
+     */
+    private static final int MIN_PREFIX_LENGTH = 4;
+    /**
+     * Words shown in bold in question and article titles; empty means titles get no emphasis.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<String>();
 
     /**
      * The listener receives every row action. The context supplies resources and preferences, and
@@ -226,7 +248,9 @@
             // not.
             Spannable span = new SpannableString("Q. " + questionModel.getQuestionTitle().trim());
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.question_prefix)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((RegularItemViewHolder) holder).getQuestionText().setText(span);
+            // The "Q" prefix is a single character, shorter than any highlight term, so it is
+            // never put in bold.
+            ((RegularItemViewHolder) holder).getQuestionText().setText(highlightTitle(span));
             // A cached count, if present, takes precedence over the model's count
             int iTotalAnswers = questionModel.getAnswerCount();
             // Cached per question id, with -1 meaning no cached value. A model count of 5 with a
@@ -399,6 +423,29 @@
     }
 
     /**
+     * Sets the text, usually what the user typed, whose words are shown in bold in the question and
+     * article titles. Null, or text without any word of MIN_HIGHLIGHT_LENGTH characters, turns the
+     * emphasis off. The call may come before or after the data, since it refreshes the rows itself.
+     */
+    public void setHighlightText(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (text != null) {
+            Matcher words = WORD_PATTERN.matcher(text);
+            while (words.find()) {
+                if (words.group().length() >= MIN_HIGHLIGHT_LENGTH) {
+                    terms.add(words.group());
+                }
+            }
+        }
+        // The same words again would rebind every row without changing anything.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binds one suggested-article card from similarArticles at the adapter position. That position
      * is also the article index, because articles come first.
      */
@@ -420,7 +467,38 @@
         // date below.
         ImageLoadUtils.loadImageWithPlaceholder(holder.getArticleImage().getContext(), similarArticles.get(position).getLabel(), holder.getArticleImage(), new ColorDrawable(colors[colorIndex]), PageSource.OTHER, logTag);
         holder.getDateText().setText(AppUtils2.formatDateTimeToDisplay(similarArticles.get(position).getSubtitle()));
-        holder.getTitleText().setText(similarArticles.get(position).getTitle());
+        holder.getTitleText().setText(highlightTitle(similarArticles.get(position).getTitle()));
+    }
+
+    /**
+     * Returns a copy of the title with the parts that match highlightTerms in bold, ignoring case.
+     * Spans already on the title are kept. Without terms, or for a null title, the argument itself
+     * is returned.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        Spannable highlighted = new SpannableString(title);
+        Matcher words = WORD_PATTERN.matcher(title);
+        while (words.find()) {
+            String word = words.group();
+            // The longest matching term decides how much of the word is bold. With "sleep" and
+            // "sleeping" as terms, all of "sleeping" is marked.
+            int matchLength = 0;
+            for (int i = 0; i < highlightTerms.size(); i++) {
+                String term = highlightTerms.get(i);
+                boolean canMatch = term.length() == word.length() || term.length() >= MIN_PREFIX_LENGTH;
+                // regionMatches is false when the term is longer than the word.
+                if (canMatch && term.length() > matchLength && word.regionMatches(true, 0, term, 0, term.length())) {
+                    matchLength = term.length();
+                }
+            }
+            if (matchLength > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), words.start(), words.start() + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
